Every booking these tests make holds a single kind of ticket. The confirm-screen helper builds a one-line cart, the order seeder stores one line, and no test books 成人票 and 儿童票 together. A booking of several kinds is the ordinary case for a family visit, yet nothing checks that both kinds reach confirmation together, that the server prices the order at the sum of its lines, that the balance is charged that sum, or that the detail screens list every line. I want those multi-ticket paths covered, without changing what the existing single-ticket tests do or check.

The private helpers decide what shape of booking a test can build. `confirmBooking(site, ticket, price, quantity, amount)` creates one `YuDingJieSuanBean`, wraps it with `Collections.singletonMap`, and opens `DingDanQuRenActivity` with `goods_number` set to "1". `order(orderno, status, amount)` stores one `good` map whose `goods_price` and `real_price` are both the order amount. A test that wants two kinds of ticket in one booking has to rebuild the intent and the cart by hand, so none does. `cartOfEachDayGoesOnAlone` places two kinds in the cart, but on different days, and checks that they stay apart rather than that they travel together.

That leaves several untested paths: two kinds on the same day handed to the confirm screen, the server pricing a multi-line order, a balance payment charging that total, and the detail screens showing more than one line. `cancelUnpaidBooking` already shows that the unpaid detail renders a line's `供应时间`, and `orderQrCodeUsedOnSite` shows that `DingDanDetailsActivity` renders a line's title. Neither tells us whether a second line appears at all.

I won't copy `confirmBooking` for the two-line cases. I'll split it. A new overload takes a `Map<String, YuDingJieSuanBean>` cart and the amount, seeds the default address, opens the confirm screen and submits. The existing five-argument signature becomes a thin wrapper that passes `Collections.singletonMap(ticket, line(ticket, "成人票", price, quantity))`. The cart is still a singleton map, so `JSON.toJSONString(cart)` yields the same text, and the `goods` list holds the same single bean. The single-ticket tests keep their exact behaviour. The wrapper's first comment keeps the point that one product id serves as ids, goods_id and the cart's key. The cart's own comment moves into the new overload.

The bean is built by a small static `line(ticket, title, price, quantity)` factory. It sets `ids` and `goods_id` to the product id, and sets `img` and `spec_text` to "", as the old inline code did. Only the title becomes a parameter. Otherwise both the wrapper and the multi-line tests would need to repeat those five assignments.

`goods_number` is the one extra that needs care. The existing calls pass "1" even for two tickets of one kind: `confirmBookingAndPayByWeChat` books quantity "2" and still passes "1". So it probably counts lines, not tickets. The new overload passes `String.valueOf(cart.size())`. For every current caller that is "1", as before. For a cart of 成人票 and 儿童票 it is "2".

For the seeder, `order(orderno, status, amount)` keeps its signature and delegates to `order(orderno, status, amount, goods)`. That overload stores the same fields with the goods list it is given. A static `good(goodsId, title, price, quantity)` builds a line with the same keys as before: goods_id, goods_title, goods_price, real_price equal to the price, spec_text "", img_url "", quantity, and status "0". The single-line call passes `good("1", "成人票", amount, 1)`, which is exactly the map the old code built, so every existing seeded order is unchanged. The `add_time` and `site_id` comment moves to the overload that actually sets them.

Next, the tests. One drives the scenic screen. It seeds 成人票 at 60 and 儿童票 at 30, picks today, and calls `book` for each. It waits until `m_list_num` reads "2", then taps `jiesuan_button`. `book` makes no `item_add` tap, so each kind goes in once, and the confirm screen should receive an `order_amount` of "90.0". That is the same double formatting as "120.0" in `bookParkTickets` and "60.0" in the per-day test. I also check that the `goods` list and the parsed `map` JSON each have two entries, because the `confirmBooking` comment says the booking screen hands the cart on in both forms.

A second test goes through the new `confirmBooking` overload with 2 × 成人票 at 60 and 1 × 儿童票 at 30. It hands on "150.0" and expects the pay screen to carry "150.00". `confirmBookingAndPayByWeChat` already treats the two-decimal amount as coming from the server-priced order, so here that pins down the server adding the lines, not just echoing the first one. It also checks that exactly one order row exists: two lines, one order.

A third test pays that same cart from the balance. It reuses the setup of `payBookingFromBalance`: amount 200.0 and `_pay_password` "246810" on user row 0. It picks `linearLayout_3`, submits, and types the password on the keypad. The order must reach status 1, the balance must be 200 − 150 = 50.0, and my bookings must list "￥150.00" after `dingdan_textView`. If only the first line were charged, the balance would be 200 − 120 = 80.0, so 50.0 tells the two apart.

A fourth test books 成人票 at 88 with supply time 201905-201912 and 儿童票 at 44 with supply time 201906-201908, handing on "132.0". It opens my bookings, taps "￥132.00", and waits until the unpaid detail shows both "供应时间：201905-201912" and "供应时间：201906-201908". A detail that read only the first line would show one of them and the await would never finish.

The last test seeds a paid order B002 of "90.00" with two goods, 成人票 at 60.00 and 儿童票 at 30.00. It opens it from `DingDanActivity` with the same position-1, child-1 tap as `orderQrCodeUsedOnSite`, and expects `DingDanDetailsActivity` to show both titles.

There are a few edge cases. The cart for the multi-line tests is a `LinkedHashMap`, so `cart.values()` and the JSON list 成人票 before 儿童票 in a fixed order. A `HashMap` keyed by generated ids could vary the order between runs. The single-line path keeps `singletonMap`, so nothing changes there. The products in the new tests carry `stock_quantity` 100, as in the existing booking tests, so stock never blocks submission. The `address` row is still seeded inside `confirmBooking`, so the booker line " 预订人：小李" appears as before.

Beyond the helpers and the tests, two other things change. The header comment lists the private helpers by name, so it has to name `good` and `line` as well. Imports for `LinkedHashMap` and `List` are needed, the latter for the seeder's parameter and the cast of the `goods` extra. `Arrays`, `JSON` and `YuDingJieSuanBean` are already imported.

No existing check is dropped or loosened. Every current test still asserts the same values through helpers that build the same extras and rows. The new tests only add coverage of the multi-line cart, its total, its charge, and its rendering in the detail screens.

@@ -3,9 +3,11 @@
  * against rows kept in StubServer. Each test seeds StubServer tables with put, opens a screen
  * through driver.open with the extras that screen reads, taps views, then checks the visible
  * texts, the latest toast or the stub's rows. The @Before step logs in one user, and every seeded
- * order and address refers back to that user. The private helpers order, sweep, confirmBooking,
- * book and pickRegion hold steps that several tests share, and they work through the same
- * driver.current and StubServer state as the tests.
+ * order and address refers back to that user. The private helpers order, good, sweep,
+ * confirmBooking, line, book and pickRegion hold steps that several tests share, and they work
+ * through the same driver.current and StubServer state as the tests. order and confirmBooking
+ * take either one ticket line or several, so bookings of more than one kind of ticket can be
+ * seeded and confirmed as well.
  */
 package com.torlelor.mymanor.jobs;
 
@@ -61,6 +63,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Bookings, payment, orders, and the wallet, points and agricultural exchange. */
@@ -163,6 +167,24 @@
         await(() -> driver.current instanceof YuDingSuccessActivity);
         assertEquals(1, StubServer.rows("order").get(0).getIntValue("status"));
         assertEquals("weixin", StubServer.rows("order").get(0).getString("payment_ids"));
+    }
+
+    /** A booking of two kinds of ticket becomes one order priced by the server at the sum of its lines. */
+    @Test
+    public void confirmTwoKindsPricedAsSum() throws Exception {
+        String site = StubServer.put("site", fields("title", "青山农庄", "is_reserve", "1"));
+        String adult = StubServer.put("product", fields("site_id", site, "type", "1", "name", "成人票", "shopprice", "60", "stock_quantity", 100));
+        String child = StubServer.put("product", fields("site_id", site, "type", "1", "name", "儿童票", "shopprice", "30", "stock_quantity", 100));
+        // A LinkedHashMap keeps 成人票 before 儿童票 in both the goods list and the map JSON.
+        Map<String, YuDingJieSuanBean> cart = new LinkedHashMap<>();
+        cart.put(adult, line(adult, "成人票", "60", "2"));
+        cart.put(child, line(child, "儿童票", "30", "1"));
+        // 2 × 60 + 1 × 30 hands on "150.0".
+        confirmBooking(site, cart, "150.0");
+        // The server prices every line: only the first would give "120.00".
+        assertEquals("150.00", driver.current.getIntent().getStringExtra("order_amount"));
+        // Both lines go into a single order.
+        assertEquals(1, StubServer.rows("order").size());
     }
 
     /** A booking in my bookings paid from the balance: a wrong pay password is refused, the right one pays; 订单 lists it paid. */
@@ -204,6 +226,32 @@
         await(() -> driver.current instanceof DingDanDaiShiYongActivity && shows("支付方式：余额支付"));
     }
 
+    /** A booking of two kinds of ticket paid from the balance takes their sum from it and is listed at that sum. */
+    @Test
+    public void payTwoKindBookingFromBalance() throws Exception {
+        JSONObject user = StubServer.rows("user").get(0);
+        user.put("amount", 200.0);
+        user.put("_pay_password", "246810");
+        String site = StubServer.put("site", fields("title", "青山农庄", "is_reserve", "1"));
+        String adult = StubServer.put("product", fields("site_id", site, "type", "1", "name", "成人票", "shopprice", "60", "stock_quantity", 100));
+        String child = StubServer.put("product", fields("site_id", site, "type", "1", "name", "儿童票", "shopprice", "30", "stock_quantity", 100));
+        Map<String, YuDingJieSuanBean> cart = new LinkedHashMap<>();
+        cart.put(adult, line(adult, "成人票", "60", "2"));
+        cart.put(child, line(child, "儿童票", "30", "1"));
+        confirmBooking(site, cart, "150.0");
+        // linearLayout_3 picks 余额支付; the stored pay password opens the keypad.
+        click(R.id.linearLayout_3);
+        click(R.id.linearLayout_signup);
+        await(() -> popup() != null);
+        tapKeys(popupView(), "246810");
+        await(() -> driver.current instanceof YuDingSuccessActivity);
+        assertEquals(1, StubServer.rows("order").get(0).getIntValue("status"));
+        // 200 − 150 = 50 is left; charging only the 成人票 line would leave 80.
+        assertEquals(50.0, user.getDoubleValue("amount"), 0.001);
+        click(R.id.dingdan_textView);
+        await(() -> driver.current instanceof MyYuDingActivity && shows("￥150.00"));
+    }
+
     /** An Alipay payment the user does not complete leaves the booking unpaid. */
     @Test
     public void unfinishedAlipayLeavesBookingUnpaid() throws Exception {
@@ -288,6 +336,26 @@
         assertEquals(4, StubServer.rows("order").get(0).getIntValue("status"));
     }
 
+    /** The unpaid detail of a booking of two kinds of ticket shows each line's own supply time. */
+    @Test
+    public void unpaidDetailShowsEachLineSupplyTime() throws Exception {
+        String site = StubServer.put("site", fields("title", "青山农庄", "is_reserve", "1"));
+        // Two different supply times, so a detail that reads only one line shows only one of them.
+        String adult = StubServer.put("product", fields("site_id", site, "type", "1", "name", "成人票", "shopprice", "88", "marketprice", "100",
+                "stock_quantity", 100, "supply_time", "201905-201912"));
+        String child = StubServer.put("product", fields("site_id", site, "type", "1", "name", "儿童票", "shopprice", "44", "marketprice", "50",
+                "stock_quantity", 100, "supply_time", "201906-201908"));
+        Map<String, YuDingJieSuanBean> cart = new LinkedHashMap<>();
+        cart.put(adult, line(adult, "成人票", "88", "1"));
+        cart.put(child, line(child, "儿童票", "44", "1"));
+        // 88 + 44 hands on "132.0".
+        confirmBooking(site, cart, "132.0");
+        driver.open(new Intent(driver.app, MyYuDingActivity.class).putExtra("userid", USER).putExtra("code", "0"));
+        await(() -> shows("￥132.00"));
+        tap("￥132.00");
+        await(() -> driver.current instanceof YuDingWeiFuKuanDetailActivity && shows("供应时间：201905-201912") && shows("供应时间：201906-201908"));
+    }
+
     /** An after-sale booking (status 6) is listed in my bookings. */
     @Test
     public void afterSaleBookingIsListed() throws Exception {
@@ -338,6 +406,19 @@
         assertEquals(13, StubServer.rows("order").get(0).getIntValue("status"));
     }
 
+    /** The detail of a paid order of two kinds of ticket lists both. */
+    @Test
+    public void paidOrderDetailListsEveryTicket() throws Exception {
+        // 60.00 + 30.00 make the order's 90.00.
+        order("B002", 1, "90.00", Arrays.asList(good("1", "成人票", "60.00", 1), good("2", "儿童票", "30.00", 1)));
+        driver.open(new Intent(driver.app, DingDanActivity.class).putExtra("userid", USER).putExtra("code", "0"));
+        await(() -> shows("订单编号：B002"));
+        ListView list = driver.current.findViewById(android.R.id.list);
+        // The same position 1 and child at index 1 as on the order list above.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        await(() -> driver.current instanceof DingDanDetailsActivity && shows("成人票") && shows("儿童票"));
+    }
+
     /** My scenic shop orders and the goods of one. */
     @Test
     public void productOrdersAndTheirGoods() throws Exception {
@@ -409,13 +490,22 @@
     private static void order(String orderno, int status, String amount) {
         // One line whose goods_price and real_price both equal the order amount, at quantity 1, so
         // the line total equals the order total.
-        Map<String, Object> good = fields("goods_id", "1", "goods_title", "成人票", "goods_price", amount, "real_price", amount, "spec_text", "",
-                "img_url", "", "quantity", 1, "status", "0");
+        order(orderno, status, amount, Collections.singletonList(good("1", "成人票", amount, 1)));
+    }
+
+    /** Stores an order of the user with the given ticket lines; amount is their total. */
+    private static void order(String orderno, int status, String amount, List<Map<String, Object>> goods) {
         // add_time is the current time in yyyy-MM-dd HH:mm:ss; site_id "1" matches the scenic_id
         // "1" passed to the pay screen.
         StubServer.put("order", fields("order_no", orderno, "userid", USER, "title", "青山农庄", "site_id", "1", "status", status,
                 "order_amount", amount, "accept_name", "小李", "mobile", PHONE, "presettime_start", "2019-05-01",
-                "add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "good", Collections.singletonList(good)));
+                "add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "good", goods));
+    }
+
+    /** One ticket line of a stored order, its goods_price and real_price both the given price. */
+    private static Map<String, Object> good(String goodsId, String title, String price, int quantity) {
+        return fields("goods_id", goodsId, "goods_title", title, "goods_price", price, "real_price", price, "spec_text", "",
+                "img_url", "", "quantity", quantity, "status", "0");
     }
 
     /** The page the merchant's app opens for a scanned order code. */
@@ -429,21 +519,23 @@
 
     /** The site's 成人票 booked from the confirm screen as the booking screen hands it on, for the stored booker; ends on the pay screen. */
     private void confirmBooking(String site, String ticket, String price, String quantity, String amount) throws Exception {
+        // A single-line cart; the same product id serves as ids, goods_id and the cart's key.
+        confirmBooking(site, Collections.singletonMap(ticket, line(ticket, "成人票", price, quantity)), amount);
+    }
+
+    /**
+     * The lines of cart, keyed by their product ids, booked from the confirm screen as the booking
+     * screen hands them on, for the stored booker; ends on the pay screen. amount is the cart's
+     * total formatted as a double, as in "150.0".
+     */
+    private void confirmBooking(String site, Map<String, YuDingJieSuanBean> cart, String amount) throws Exception {
         // A default address for the user gives the confirm screen a booker; without one, as in
         // bookParkTickets, it asks 去设置.
         StubServer.put("address", fields("user_id", USER, "accept_name", "小李", "mobile", PHONE, "is_default", "1"));
-        YuDingJieSuanBean line = new YuDingJieSuanBean();
-        // The same product id serves as ids, goods_id and the cart's key.
-        line.ids = line.goods_id = ticket;
-        line.goods_title = "成人票";
-        line.real_price = price;
-        line.quantity = quantity;
-        line.img = line.spec_text = "";
         // The cart is handed on twice: its lines as a list in goods, and the whole map as JSON in
-        // map.
-        Map<String, YuDingJieSuanBean> cart = Collections.singletonMap(ticket, line);
+        // map; goods_number counts its lines, "1" for a single kind of ticket.
         driver.open(new Intent(driver.app, DingDanQuRenActivity.class).putExtra("yonghuid", USER).putExtra("order_amount", amount)
-                .putExtra("goods_number", "1").putExtra("goods", new ArrayList<>(cart.values())).putExtra("map", JSON.toJSONString(cart))
+                .putExtra("goods_number", String.valueOf(cart.size())).putExtra("goods", new ArrayList<>(cart.values())).putExtra("map", JSON.toJSONString(cart))
                 .putExtra("flag", "0").putExtra("type", "0").putExtra("scenic_id", site).putExtra("name", "青山农庄").putExtra("page", "1")
                 .putExtra("time", "2019-05-01"));
         // The booker line, leading space included, shows once the stored address has loaded; only
@@ -452,6 +544,17 @@
         // tijiao submits the booking and leads to the pay screen.
         click(R.id.tijiao);
         await(() -> driver.current instanceof OrderPayActivity);
+    }
+
+    /** A booking-cart line of the product ticket as the booking screen hands it on; ids and goods_id are both that id. */
+    private static YuDingJieSuanBean line(String ticket, String title, String price, String quantity) {
+        YuDingJieSuanBean line = new YuDingJieSuanBean();
+        line.ids = line.goods_id = ticket;
+        line.goods_title = title;
+        line.real_price = price;
+        line.quantity = quantity;
+        line.img = line.spec_text = "";
+        return line;
     }
 
     /** My bookings, empty at first, show a booking made meanwhile once the 全部 list is pulled down. */
@@ -512,6 +615,31 @@
         assertEquals("60.0", driver.current.getIntent().getStringExtra("order_amount"));
     }
 
+    /** Two kinds of ticket booked for the same day go on to confirmation together, their amount the sum. */
+    @Test
+    public void twoKindsOfTicketOnOneDayGoOnTogether() throws Exception {
+        String site = StubServer.put("site", fields("title", "青山农庄", "is_reserve", "1"));
+        StubServer.put("product", fields("site_id", site, "type", "1", "name", "成人票", "shopprice", "60", "unit", "张", "stock_quantity", 100, "state", 1, "is_common", 0, "showimg", "/files/seed/ticket.png"));
+        StubServer.put("product", fields("site_id", site, "type", "1", "name", "儿童票", "shopprice", "30", "unit", "张", "stock_quantity", 100, "state", 1, "is_common", 0, "showimg", "/files/seed/ticket.png"));
+        driver.open(new Intent(driver.app, ScenicDetailActivity.class).putExtra("scenic_id", site).putExtra("name", "青山农庄")
+                .putExtra("page", "2").putExtra("tag", "1").putExtra("flag", "1").putExtra("time", "0"));
+        await(() -> ((ViewPager) driver.current.findViewById(R.id.scenicdetail_viewpager)).getAdapter() != null);
+        click(R.id.yuding_relativeLayout);
+        await(() -> shows("成人票") && shows("儿童票"));
+        // Both tickets go into today's cart, once each.
+        click(R.id.today_linearlayout);
+        book("成人票");
+        book("儿童票");
+        await(() -> "2".equals(((android.widget.TextView) driver.current.findViewById(R.id.m_list_num)).getText().toString()));
+        click(R.id.jiesuan_button);
+        await(() -> driver.current instanceof DingDanQuRenActivity);
+        // 60 + 30 is charged; either ticket alone would give 60.0 or 30.0.
+        assertEquals("90.0", driver.current.getIntent().getStringExtra("order_amount"));
+        // Both lines are handed on, in the goods list and in the map JSON alike.
+        assertEquals(2, ((List<?>) driver.current.getIntent().getSerializableExtra("goods")).size());
+        assertEquals(2, JSON.parseObject(driver.current.getIntent().getStringExtra("map")).size());
+    }
+
     /** Puts one of the named ticket into the booking cart through its 预订 popup. */
     private void book(String ticket) throws Exception {
         await(() -> shows(ticket));
